An offline voice cue is only looked up in the pack folder whose name equals the task's full locale tag. A task for "en-US" therefore gets no offline audio when only a general "en" pack is stored, and a damaged or unplayable regional file has the same effect. Cues should come from the most specific pack that has a usable file, falling back step by step to the bare language. Every file must still pass the same header and hash checks, failed files must still be deleted, and a different region must never be substituted.

The function builds exactly one folder, `offline_voice_packs/${task.localeTag}`, and looks there for the lowercased cue code with `.ogg` and `.ogg.md5` endings. If either file is missing, the whole `if` block is skipped and the result is false. Nothing relates "en-US" to "en", although the tag itself already says that "en" is the broader choice. The need comes from that single exact lookup.

The same all-or-nothing behaviour applies after the files are found. A bad OGG header, an unreadable hash file, a hash mismatch or an exception from the player each end the call with false. That is reasonable with one candidate, but once there are several, each of these should only rule out the current pack. I therefore want every rejection to move on to the next folder, and false to be returned only when none is left.

For the candidates I shorten the tag at its last hyphen until no hyphen remains. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", in that order, and "en" gives only itself. The alternative is to scan `offline_voice_packs` for any folder that shares the language, but then "en-US" could pick "en-GB" merely because it is installed, and with several regions the winner would be arbitrary. Shortening is deterministic and never crosses regions. It still relies on packs being stored under broader tags such as "en"; that is probably the naming the installer allows, but it has to be checked there.

Turning the existing `if` into a loop over the tags fits the code well. The checks stay inline in the same order, with `continue` where `return false` stood, and the playback block keeps its place. The cue file name does not depend on the pack, so I compute it once before the loop. The tags come from a lazy sequence, so a hit in the first folder means the broader ones are never touched on disk.

Take `localeTag` "en-US" and cue code "START", with only `offline_voice_packs/en/start.ogg` and its matching hash file stored. Today the lookup checks `en-US/start.ogg`, finds nothing and returns false. With the loop, "en-US" is skipped, "en" passes both checks, playback starts and the result is true. If `en-US/start.ogg` also exists but its hash does not match, today both of its files are deleted and the result is false; afterwards they are still deleted, and the "en" file plays in the same call.

Playback needs slightly more care. The `runCatching` result is returned directly today, so a verified file that fails in `prepare()` would block a good broader pack. I keep the result in a local and return only when it is true. Trying another file on the shared player is safe, because each attempt begins with `player.reset()`, sets both listeners again with the same task and generation ids, and releases the previous enhancer before creating a new one. An error that arrives after `start()` has succeeded still goes to `onCurrentPlaybackFinished` and does not trigger another attempt, which is right because the cue has already been reported as started.

One consequence deserves attention: a "zh-HK" task can now play a "zh" recording, which may be spoken in Mandarin. I accept that, because the broader tag is what the pack's author chose to publish, and a regional pack always wins when it is usable. Callers will also see true in cases where they got false before, so whatever they do on false, probably another voice source, will run less often.

Tests should pin down that the exact pack wins when both exist, that "en-US" falls back to "en" when its folder is missing, and that a regional file with a wrong hash is deleted while the broader one plays. They should also cover an unreadable hash file, which must keep both files and still move on. An "en-US" task with only an "en-GB" pack must return false, as must a plain "en" task with no pack at all.

@@ -2,7 +2,9 @@
  * Plays a cue from a stored offline voice pack only after the OGG header check and an MD5 sidecar
  * match, deleting both files when either check fails. On success it reuses the bus's shared
  * MediaPlayer and LoudnessEnhancer, routes completion and errors back to the bus for the submitted
- * task, and returns true. A missing file, unreadable hash or playback exception yields false.
+ * task, and returns true. Packs are tried from the task's full locale tag down to its bare language:
+ * a missing file, failed check, unreadable hash or playback exception moves on to the next pack, and
+ * false is returned once no pack is left.
  */
 package com.veltador.module.mediavoice
 
@@ -14,32 +16,35 @@
 import java.util.Locale
 
 internal fun AudioArbitrationBus.tryPlayVerifiedOfflineVoiceFile(ctx: Context, task: VoiceArbitrationTask): Boolean {
-    // Example: locale "en-US" and cue code "START" give offline_voice_packs/en-US/start.ogg plus
-    // start.ogg.md5.
-    val packDir = File(ctx.filesDir, "offline_voice_packs/${task.localeTag}")
-    val file = File(packDir, "${task.cue.code.lowercase(Locale.ROOT)}.ogg")
-    val md5File = File(packDir, "${task.cue.code.lowercase(Locale.ROOT)}.ogg.md5")
-    if (file.exists() && md5File.exists()) {
+    // Example: locale "en-US" and cue code "START" try offline_voice_packs/en-US/start.ogg first
+    // and offline_voice_packs/en/start.ogg second, each together with the start.ogg.md5 stored in
+    // the same folder.
+    val cueFileName = "${task.cue.code.lowercase(Locale.ROOT)}.ogg"
+    for (packTag in offlineVoicePackTags(task.localeTag)) {
+        val packDir = File(ctx.filesDir, "offline_voice_packs/$packTag")
+        val file = File(packDir, cueFileName)
+        val md5File = File(packDir, "$cueFileName.md5")
+        if (!file.exists() || !md5File.exists()) continue
         // 校验 OGG 容器头，不合法则删除文件
         if (!AudioArbitrationBus.isValidOggContainer(file)) {
             runCatching { file.delete(); md5File.delete() }
-            return false
+            continue
         }
-        // An unreadable hash file returns false but keeps both files; an empty hash is rejected
+        // An unreadable hash file skips this pack but keeps both files; an empty hash is rejected
         // below.
-        val expectedMd5 = runCatching { md5File.readText().trim().lowercase(Locale.ROOT) }.getOrNull() ?: return false
+        val expectedMd5 = runCatching { md5File.readText().trim().lowercase(Locale.ROOT) }.getOrNull() ?: continue
         val actualMd5 = computeFileMd5Hex(file)
         if (expectedMd5.isEmpty() || expectedMd5 != actualMd5) {
             // 哈希校验失败：删除音频文件及其 MD5 文件
             runCatching { file.delete(); md5File.delete() }
-            return false
+            continue
         }
         
         // These ids are captured now so the callbacks report this task even after the shared
         // player is reused.
         val submittedTaskId = task.taskId
         val submittedGenerationId = task.generationId
-        return runCatching {
+        val started = runCatching {
             val player = mediaPlayer ?: MediaPlayer().apply { mediaPlayer = this }
             // Reset returns a reused player to idle so a new data source can be set.
             player.reset()
@@ -68,6 +73,16 @@
             player.start()
             true
         }.getOrDefault(false)
+        // A verified file that the player cannot start must not block a broader pack.
+        if (started) return true
     }
     return false
 }
+
+// Lists the pack folders to try, most specific first, by dropping the last subtag each time.
+// Example: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". Other regions of the same language are
+// never tried.
+private fun offlineVoicePackTags(localeTag: String): Sequence<String> =
+    generateSequence(localeTag) { tag ->
+        tag.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+    }
